The new game reservation screen throws away what it is already showing whenever it reloads. A pull-to-refresh, or the reload after login or logout, puts the full loading overlay over sections that were on screen. If that reload fails, the user loses a list they could still read and gets a retry screen instead.

Once sections have been shown, later reloads should keep them visible and show only the refresh spinner. A failed reload should leave the list in place and tell the user briefly that the refresh did not work. The first load and an empty screen should behave as they do today.

Every load goes through the same path today. Pull-to-refresh calls loadNewGames, the retry button calls presenter.loadWarmApps(1), and onLoginSuccess and onLogoutSuccess call presenter.loadWarmApps(1) too. The presenter probably calls showLoading before each request, since the comment in initRefreshLayout expects an immediate showLoading callback. showLoading always calls loadingHelper.show(). The two results are also handled without regard to what is on screen. onWarmAppsFailed stops the spinner and then always calls loadingHelper.showRetry. onWarmAppsLoaded hides the overlay and either calls setDatas or shows the empty message.

The result is that the screen has no idea whether it already holds good content. The overlay is built on binding.refreshLayout, so it probably covers the module view while it is shown. After a pull, the user sees the spinner and the overlay together, and the sections vanish until the answer arrives. When that answer is a failure, the retry view takes over, and the sections that loaded a moment earlier cannot be seen until a retry works. This is most awkward for the login and logout reloads. The user did not ask to refresh, yet the list they were reading is replaced.

Here is a concrete case. The first load returns a map whose "today" key holds three apps and whose "tomorrow" and "after" keys are empty. That gives one section labelled 今天 with three apps. The user then pulls down and the request fails. Today, setRefreshing(false) runs and then showRetry puts the retry view over that section. With the change, the spinner still stops, a short toast says 刷新失败，请稍后重试, and the 今天 section with its three apps stays on screen. Pulling again is the retry.

A second case: the same section is on screen and onLoginSuccess fires. Today the presenter's showLoading probably brings up the full overlay. With the change, showLoading sees that sections are displayed, calls binding.refreshLayout.setRefreshing(true) instead, and returns. The user still sees that something is loading, through the same spinner a pull would show, and the list stays readable. When onWarmAppsLoaded arrives it still stops the spinner and hands the new list to setDatas, exactly as now.

To tell these cases apart I add one boolean field that records whether the module view currently shows sections from a successful load. onWarmAppsLoaded is the only place that knows this. It sets the field to true in the branch that calls setDatas and to false in the branch that shows the empty message. Nothing else needs to write it. A failure with content on screen leaves the content alone, so the field stays true. A failure without content shows the retry view, and the field is already false.

I considered checking the refresh layout's own refreshing state in showLoading, to tell a pull apart from other loads. That does not cover the login and logout reloads, which do not start the spinner. It also says nothing about whether there is anything worth keeping on screen. The real question is whether sections are displayed, and only the success callback can answer it. I also considered leaving showLoading alone and only softening the failure path. The overlay would then still hide the list for the whole request, and that is half of the problem.

For the failure message with content on screen I use a Toast. It is part of the Android framework the file already builds on, it needs no layout change, and it does not cover the list. The message is a new string in the same language as the existing 暂时没有新游戏哦 text. The retry view stays for the case where nothing is on screen, because there a full-screen prompt is the only useful thing to show.

The empty result needs care. Suppose sections are displayed and a refresh returns a map where all three keys are null or empty. The code goes to the else branch and calls loadingHelper.showEmpty, so the empty message replaces the list, as it does now, and the field goes back to false. The next reload then shows the overlay again rather than only the spinner, which fits because the empty view is what is on screen. A null map follows the same path, since moduleList stays empty. The retry click calls presenter.loadWarmApps(1), and with the field false, showLoading shows the overlay as before.

The first load does not change. initRefreshLayout creates loadingHelper before presenter.loadWarmApps(1), and the new field starts false. So the first showLoading still calls loadingHelper.show(), and the first failure still calls showRetry. A pull while the retry or empty view is up also behaves as before: the overlay appears as well as the spinner, because there is nothing to keep. The order of the three sections, their labels, and the conditions that skip a key all stay as they are.

Several comments have to be corrected along with the code. The class header says only that both callbacks stop the spinner. It needs a sentence saying that reloads keep displayed sections and that a failed reload with content only shows a message. The comment at the top of onWarmAppsFailed talks about the retry view as if it always appears, so it must say that this is the path when nothing is shown. The comment before the setDatas check gains a note that this is where the new field is kept in step. The new field gets a comment of its own in the same style as the two existing fields, saying who writes it and who reads it. The loadingHelper comment still holds, because showLoading and the two callbacks still use it on the paths where there is no content.

A test should pin down four things. First, a successful non-empty load followed by showLoading sets refreshing to true and does not call loadingHelper.show(). Second, a successful load followed by onWarmAppsFailed stops refreshing, does not call showRetry, and leaves the module view's data alone. Third, a non-empty load followed by an all-empty load shows the empty message and makes the next showLoading show the overlay again. Fourth, a first-load failure still leads to showRetry, and clicking retry issues loadWarmApps(1).

The change brings in one new import, android.widget.Toast, and touches no public name. The UserStateView methods keep their signatures, createPresenter is unchanged, and the request each path sends is still presenter.loadWarmApps(1). So whatever the presenter does with that call stays as it is.

@@ -5,11 +5,14 @@
  * load. Pull-to-refresh, retry, login and logout all issue the same presenter.loadWarmApps(1)
  * request. Results arrive in onWarmAppsLoaded and failures in onWarmAppsFailed, and both stop the
  * refresh spinner so a pull-triggered load never keeps spinning.
+ * Once sections are on screen, later reloads keep them visible and show only the refresh spinner,
+ * and a failed reload leaves them in place with a short message instead of the retry view.
  */
 package com.norvatro.android.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.ActivityNewGameSubscribeBinding;
 import app.presenter.UserStateReceiver;
@@ -40,6 +43,12 @@
      */
     private LoadingOverlay loadingHelper;
 
+    /**
+     * True while the module view shows sections from a successful load. Only onWarmAppsLoaded
+     * writes it; showLoading and onWarmAppsFailed read it to keep those sections on screen.
+     */
+    private boolean hasShownModules;
+
     private void initRefreshLayout() {
         loadingHelper = new LoadingOverlay(binding.refreshLayout);
 
@@ -68,14 +77,26 @@
 
     @Override
     public void showLoading() {
+        // Once sections are on screen a reload (pull, login, logout) keeps them visible and only
+        // shows the refresh spinner; the full overlay is kept for a screen with nothing to show.
+        if (hasShownModules) {
+            binding.refreshLayout.setRefreshing(true);
+            return;
+        }
         loadingHelper.show();
     }
 
     @Override
     public void onWarmAppsFailed() {
-        // The spinner is stopped first so a failed pull-refresh does not keep spinning behind the
-        // retry view; retry re-sends the same request.
+        // The spinner is stopped first so a failed pull-refresh does not keep spinning.
         binding.refreshLayout.setRefreshing(false);
+        if (hasShownModules) {
+            // The sections from the last successful load stay in place; a short message tells
+            // the user the refresh did not go through, and another pull tries again.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing on screen the retry view is shown; retry re-sends the same request.
         loadingHelper.showRetry(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,10 +169,13 @@
             }
         }
         // A null map or three empty keys leaves the list empty, so the empty message is shown and
-        // setDatas is not called.
+        // setDatas is not called. hasShownModules follows what is on screen, so a reload after an
+        // empty result shows the full overlay again.
         if(moduleList.size() > 0){
             binding.gameModuleView.setDatas(moduleList);
+            hasShownModules = true;
         }else{
+            hasShownModules = false;
             loadingHelper.showEmpty("暂时没有新游戏哦");
         }
     }
